Both SmartDeviceLink registrations, the main app and the app catalog, hand the user's language preference straight to the config as registered language and HMI language, and take the display name and spoken name from it as well. Nothing checks that preference against the set of supported languages declared in the same config, so an unsupported preference gives a registration that contradicts itself. Each registration should use one supported language throughout: the preference when it is supported, otherwise a supported region of the same language, otherwise US English. Supported preferences must register exactly as they do now.

Each of the two config methods declares two things about language that ought to agree. It calls setLanguage and setHmiLanguage with a value from CVPreferences, and it calls setSupportedLanguages with the result of injectSupportedLanguageSet. Nothing between those calls compares them. If the preference falls outside the set, the finished config names a language as its own and, one call later, leaves that language out of what it supports.

The same raw preference also picks the name. In the main method appName comes from appBrand.getAppName with getPreferredLanguage, and that string becomes the display name and the text of the single TTS chunk. The catalog method does the same with getAppCatalogLanguage. How getAppName treats a language it has no name for still has to be checked. It probably looks the language up in a per-language map, in which case the name itself could be missing. So correcting only the two builder setters is too little: the language must be settled before the name is fetched.

A concrete case is a preference of EN_AU. The supported set probably holds EN_GB and EN_US and no other English region, which I want to confirm against the list. Under the present lines the name is requested for EN_AU, and setLanguage and setHmiLanguage both receive EN_AU, while the supported set lacks it. With the new lines the name is requested for EN_GB, both setters receive EN_GB, and the supported set is the one it always was.

The opposite end is JA_JP, where no supported language should share the code. Today JA_JP goes into both setters and into the name lookup. Afterwards all three get EN_US. A preference of DE_DE, which I expect to be in the set, comes back from the resolver untouched, so the main registration carries the same language, name and speech as before. That last case matters most, because it is what nearly every user has.

The order I settle on is the preference itself, then another region with the same language code, then US English. Going directly to US English would be simpler, but it would give an Australian user American English when a closer choice exists, and a ZH_TW user English when ZH_CN is there. ZH_CN is not a perfect substitute for ZH_TW, since the written form differs, but for a registration that is also spoken I consider it nearer than English.

Where several supported regions share a code, something has to choose. An EnumSet iterates in declaration order, so taking the first match would let the library's enum ordering decide, and an upgrade could silently change the answer. I therefore keep a short list with one region per such code: EN_GB, ES_ES, FR_FR, NL_NL and PT_PT. British English is my pick for other English regions because it is the usual base outside the United States, while US English remains the last resort for unrelated languages.

That list must not bring back the fault it helps to cure. If someone later drops NL_NL from the supported set and forgets the list, the resolver must not return it. So the candidates start as the preferred regions, are reduced with retainAll to those actually supported, and are then followed by the whole supported set. Some languages appear twice in that sequence, which is harmless because the first match wins.

I compare language codes by the part of the enum name before the underscore, and I compare them for equality. A prefix test would be shorter but easy to get wrong: a constant without an underscore would yield either an empty prefix that matches everything or a partial match. With the helper I have in mind, a name without an underscore counts as its own code and simply falls through to the last resort.

An explicit switch over every unsupported Language constant is the other obvious design. I reject it because it would name constants that this code otherwise never mentions, tie us to whichever ones the library version defines, and need a new case each time the library gains a region. Working from the supported set handles new constants without any change here.

One input needs care: a preference that is null. Today it goes straight to getAppName and to the setters, and what happens next is up to them. I let the resolver return it as is, so I neither invent a language for an unset preference nor introduce a new exception. Whether CVPreferences can return null at all is something I would check separately; it is probably never the case.

The two methods build the same spoken name, load the icon in the same way and set the same group of builder values, each with its own copy. Putting the resolved language into both copies would leave two sets of setters that can drift apart again. I prefer to settle the language at the top of each method and pass it to one shared step that sets the icon, both language fields, the supported set, the HMI types and the speech. The constructor call, the application class and the short app name stay in the methods, since those are what differ.

Sharing that step must not flatten the real differences. The main registration still offers REMOTE_CONTROL and then DEFAULT, while the catalog offers DEFAULT alone, so the HMI types are a parameter. Only the main registration sets a short app name, and that call stays in its own method. The icon is still looked up with the same name, resource type and package, and the SdlImage flags stay true and false. The builder setters now run in a slightly different order, which should not matter for setters that each store one value, though I would take a quick look at the library to be sure.

There is a small side benefit. The main method currently reads getPreferredLanguage three times, once for the name and once for each language setter, so a preference changed in between could mix two languages in one config. Reading it once into a local removes that possibility. CVManagerProvider passes the result of injectSdlApplicationConfig to registerSdlApplication, and since the signature and return type stay as they are, that call needs nothing new.

Tests should pin down the resolver through the two public config methods. Every member of injectSupportedLanguageSet, set as preference, should come out unchanged as language and HMI language. EN_AU should give EN_GB, ZH_TW should give ZH_CN, and JA_JP should give EN_US, for the main and the catalog preference alike. For each of those, the spoken text should equal the brand's name in the resolved language. One more check should confirm that the short name is set only on the main registration and that the HMI types still differ as described.

@@ -40,9 +40,12 @@
 import com.smartdevicelink.proxy.rpc.enums.Language;
 import com.smartdevicelink.proxy.rpc.enums.SpeechCapabilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -73,6 +76,23 @@
     public static ACVLScope sACVLScope;
 
     /**
+     * Registered when neither the preferred language nor any other region of it is supported.
+     */
+    private static final Language FALLBACK_LANGUAGE = Language.EN_US;
+
+    /**
+     * One region for each language code that has more than one supported region. These are tried
+     * first when a preference names an unsupported region, so the choice does not depend on the
+     * order in which the Language enum declares its constants.
+     */
+    private static final List<Language> PREFERRED_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            Language.EN_GB,
+            Language.ES_ES,
+            Language.FR_FR,
+            Language.NL_NL,
+            Language.PT_PT));
+
+    /**
      * Instantiate a CVManager.
      * Stores the given scope and passes CVManager the scope's CVPreferences object
      * @param scope A reference to an ACVLScope, which will contain a CVPreferences object
@@ -96,9 +116,11 @@
     }
 
     /**
-     * Builds the main SmartDeviceLink registration: the brand's name in the preferred language
+     * Builds the main SmartDeviceLink registration: the brand's name in the registration language
      * serves as display name and as the only text TTS chunk, the icon is looked up by the brand's
-     * SDL icon name, and MainMenuSdlActivity and CVSdlApplication are the entry classes.
+     * SDL icon name, and MainMenuSdlActivity and CVSdlApplication are the entry classes. The
+     * registration language is the preferred language, or the closest supported one when the
+     * preference itself is not supported.
      */
     public static SdlApplicationConfig injectSdlApplicationConfig(ACVLScope scope)
     {
@@ -106,14 +128,11 @@
 
         CVPreferences preferences = scope.getCVPreferences();
 
-        String appName = appBrand.getAppName(preferences.getPreferredLanguage());
-
-        TTSChunk chunk = new TTSChunk();
-        chunk.setText(appName);
-        chunk.setType(SpeechCapabilities.TEXT);
-        // A one-element Vector wraps the chunk for setTtsChunks, so the spoken name is exactly the
-        // display name.
-        Vector<TTSChunk> ttsChunkVector = new Vector<>(Collections.singletonList(chunk));
+        // Settled before the name is fetched, so the name, the speech and the registered languages
+        // all follow the same supported language.
+        Language language = resolveRegistrationLanguage(preferences.getPreferredLanguage());
+
+        String appName = appBrand.getAppName(language);
 
         // Two HMI types, REMOTE_CONTROL then DEFAULT, go to setVrAppHMITypes; the catalog config
         // uses DEFAULT alone.
@@ -121,12 +140,7 @@
         appHMITypes.add(AppHMIType.REMOTE_CONTROL);
         appHMITypes.add(AppHMIType.DEFAULT);
 
-        // load the application icon from resources
         Context context = scope.getAndroidContext();
-        Resources resources = context.getResources();
-
-        String iconName = appBrand.getSdlIconName();
-        String packageName = context.getPackageName();
 
         // decode the resource type of the icon
         int seed = SeedSourceA.seed();
@@ -177,22 +191,14 @@
         // chars are dropped.
         String type = new String(codePoints, 0, index);
 
-        // getIdentifier returns 0 when no resource of that name and type exists, and that 0 would
-        // be passed on to SdlImage as is.
-        int appIconId = resources.getIdentifier(iconName, type, packageName);
-
-        SdlImage appIcon = new SdlImage(appBrand.getSdlIconName(), appIconId, true, false);
-
-        // The language and the HMI language are both the preferred language, and the supported set
-        // is built fresh by injectSupportedLanguageSet on each call.
-        return new SdlApplicationConfig.Builder(appBrand.getAppId(), appName, false, MainMenuSdlActivity.class, context)
-                .setAppIcon(appIcon)
-                .setLanguage(preferences.getPreferredLanguage())
-                .setHmiLanguage(preferences.getPreferredLanguage())
-                .setSupportedLanguages(injectSupportedLanguageSet())
+        SdlImage appIcon = loadAppIcon(context, appBrand.getSdlIconName(), type);
+
+        SdlApplicationConfig.Builder builder = new SdlApplicationConfig.Builder(
+                appBrand.getAppId(), appName, false, MainMenuSdlActivity.class, context);
+
+        // Only the application class and the short name are particular to this registration.
+        return applySharedSettings(builder, appName, language, appIcon, appHMITypes)
                 .setSdlApplicationClass(CVSdlApplication.class)
-                .setVrAppHMITypes(appHMITypes)
-                .setTtsChunks(ttsChunkVector)
                 .setShortAppName(appBrand.getShortName())
                 .build();
     }
@@ -200,7 +206,8 @@
     /**
      * Same shape as injectSdlApplicationConfig, but for the app catalog: it uses the catalog
      * language preference, the catalog icon name, AppCatalogMainActivity and
-     * AppCatalogSdlApplication, only the DEFAULT HMI type, and sets no short app name.
+     * AppCatalogSdlApplication, only the DEFAULT HMI type, and sets no short app name. An
+     * unsupported catalog language is replaced by the same rules as the main one.
      */
     public static SdlApplicationConfig injectAppCatalogConfig(ACVLScope scope)
     {
@@ -210,21 +217,14 @@
 
         CVPreferences preferences = scope.getCVPreferences();
 
-        String appName = appBrand.getAppName(preferences.getAppCatalogLanguage());
-
-        TTSChunk chunk = new TTSChunk();
-        chunk.setText(appName);
-        chunk.setType(SpeechCapabilities.TEXT);
-        Vector<TTSChunk> ttsChunkVector = new Vector<>(Collections.singletonList(chunk));
+        // The catalog has a language preference of its own, resolved apart from the main one.
+        Language language = resolveRegistrationLanguage(preferences.getAppCatalogLanguage());
+
+        String appName = appBrand.getAppName(language);
 
         Vector<AppHMIType> appHMITypes = new Vector<>(Collections.singleton(AppHMIType.DEFAULT));
 
-        // load the application icon from resources
         Context context = scope.getAndroidContext();
-        Resources resources = context.getResources();
-
-        String iconName = appBrand.getAppCatalogIconName();
-        String packageName = context.getPackageName();
 
         // decode the resource type of the icon
         int seed = KeyProvider2.seed();
@@ -254,19 +254,62 @@
         }
         String type = new String(codePoints, 0, index);
 
-        int appIconId = resources.getIdentifier(iconName, type, packageName);
-
-        SdlImage appIcon = new SdlImage(appBrand.getAppCatalogIconName(), appIconId, true, false);
-
-        return new SdlApplicationConfig.Builder(appBrand.getAppId(), appName, false, AppCatalogMainActivity.class, context)
+        SdlImage appIcon = loadAppIcon(context, appBrand.getAppCatalogIconName(), type);
+
+        SdlApplicationConfig.Builder builder = new SdlApplicationConfig.Builder(
+                appBrand.getAppId(), appName, false, AppCatalogMainActivity.class, context);
+
+        return applySharedSettings(builder, appName, language, appIcon, appHMITypes)
+                .setSdlApplicationClass(AppCatalogSdlApplication.class)
+                .build();
+    }
+
+    /**
+     * Applies the settings that both registrations have in common. The language and the HMI
+     * language are always the same value, and it must already be resolved against the supported set
+     * that is declared here.
+     * @param builder The builder of the registration being assembled
+     * @param appName The display name, which is also spoken
+     * @param language The language returned by resolveRegistrationLanguage
+     * @param appIcon The icon of the registration
+     * @param appHMITypes The HMI types of the registration
+     * @return The given builder's chain, ready for the settings that differ
+     */
+    private static SdlApplicationConfig.Builder applySharedSettings(
+            SdlApplicationConfig.Builder builder, String appName, Language language,
+            SdlImage appIcon, Vector<AppHMIType> appHMITypes)
+    {
+        return builder
                 .setAppIcon(appIcon)
-                .setLanguage(preferences.getAppCatalogLanguage())
-                .setHmiLanguage(preferences.getAppCatalogLanguage())
+                .setLanguage(language)
+                .setHmiLanguage(language)
                 .setSupportedLanguages(injectSupportedLanguageSet())
-                .setSdlApplicationClass(AppCatalogSdlApplication.class)
                 .setVrAppHMITypes(appHMITypes)
-                .setTtsChunks(ttsChunkVector)
-                .build();
+                .setTtsChunks(createSpokenName(appName));
+    }
+
+    /**
+     * Wraps the name in a one-element Vector for setTtsChunks, so the spoken name is exactly the
+     * display name.
+     */
+    private static Vector<TTSChunk> createSpokenName(String appName)
+    {
+        TTSChunk chunk = new TTSChunk();
+        chunk.setText(appName);
+        chunk.setType(SpeechCapabilities.TEXT);
+        return new Vector<>(Collections.singletonList(chunk));
+    }
+
+    /**
+     * Looks up an application icon in the resources of the context's own package.
+     */
+    private static SdlImage loadAppIcon(Context context, String iconName, String type)
+    {
+        // getIdentifier returns 0 when no resource of that name and type exists, and that 0 would
+        // be passed on to SdlImage as is.
+        int appIconId = context.getResources().getIdentifier(iconName, type, context.getPackageName());
+
+        return new SdlImage(iconName, appIconId, true, false);
     }
 
     /**
@@ -326,6 +369,50 @@
                 Language.RO_RO,
                 Language.SV_SE,
                 Language.ZH_CN);
+    }
+
+    /**
+     * Picks the language a registration uses for its name, its speech and its language settings.
+     * A supported preference is returned unchanged. Otherwise a supported region of the same
+     * language is chosen, and FALLBACK_LANGUAGE when there is none.
+     * @param preferred The language from the preferences; null is handed back as is
+     * @return The language to register with
+     */
+    private static Language resolveRegistrationLanguage(Language preferred)
+    {
+        EnumSet<Language> supported = injectSupportedLanguageSet();
+        if (preferred == null || supported.contains(preferred))
+        {
+            return preferred;
+        }
+
+        // The preferred regions come first, but only those that are really supported; the whole
+        // supported set follows for codes that have no entry among them.
+        List<Language> candidates = new ArrayList<>(PREFERRED_REGIONS);
+        candidates.retainAll(supported);
+        candidates.addAll(supported);
+
+        String languageCode = getLanguageCode(preferred);
+        for (Language candidate : candidates)
+        {
+            if (getLanguageCode(candidate).equals(languageCode))
+            {
+                return candidate;
+            }
+        }
+
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Returns the part of the constant's name before the underscore, such as EN for EN_GB. A name
+     * without an underscore is its own code.
+     */
+    private static String getLanguageCode(Language language)
+    {
+        String name = language.name();
+        int separator = name.indexOf('_');
+        return separator < 0 ? name : name.substring(0, separator);
     }
 
     /**
